A gradient whose SRC_IN colour filter uses a translucent colour is resolved as if that colour were opaque, so a fully transparent tint comes out as a solid fill. The resolved colour should respect the filter colour's alpha, with null when nothing remains visible. Other blend modes should keep their results.

The combined alpha is computed once, from `paint.alpha` and `drawable.alpha`, before the colour filter is looked at. When the filter has a source-type mode, `color` becomes `colorFilter.color`, but `alpha` keeps the value it had for the paint. The resolved colour carries that combined alpha, so the alpha byte of the filter colour is lost. With an opaque filter colour this does no harm, but with a translucent one the fill is reported as more solid than it is drawn.

SRC_IN is defined as the source colour scaled by the destination alpha, so the resulting alpha is the product of the two. I therefore multiply the combined alpha by the top byte of the filter colour in that case, with the same integer division by 0xFF that the existing product uses. I limit this to SRC_IN because the product is not the right formula for every source mode. SRC_ATOP and SRC_OVER mix a translucent filter colour with the paint colour, while SRC and SRC_OUT derive their alpha differently again. Scaling all of them would swap one wrong answer for another, so they keep what they return today.

Take an opaque paint on a drawable with alpha 255 and a SRC_IN filter of 0x80FF0000. Today the combined alpha stays 255 and the result is 0xFFFF0000; with the scaling it becomes 128 and the result is 0x80FF0000. A filter colour of 0x00000000 on the same drawable gives opaque black today and will give null. That null needs its own check, because the existing `alpha != 0` test runs before the filter is read. The check also covers tiny products that truncate to zero, such as 1 and 200.

`alpha` has to become a `var`, and the description at the top has to mention the SRC_IN scaling. Tests should pin down both filter colours above, and an opaque SRC_IN filter whose result does not change. A translucent SRC_ATOP filter is also worth a case, to show that the scaling does not reach other modes. Callers probably treat null as nothing to draw already, since a zero combined alpha returns it today.

@@ -1,10 +1,10 @@
 /*
  * Reads the hidden fill Paint of a GradientDrawable through reflection and turns it into an ARGB
  * colour, combining the paint's alpha with the drawable's alpha. A BlendModeColorFilter with a
- * source-type mode replaces the colour with the filter's own colour, and destination modes leave
- * the paint colour unchanged. Any other filter type or blend mode is reported to telemetry, but
- * the paint colour is still used. The method returns null when the paint cannot be read or the
- * combined alpha is zero.
+ * source-type mode replaces the colour with the filter's own colour, and SRC_IN also scales the
+ * combined alpha by the alpha of that colour. Destination modes leave the paint colour unchanged.
+ * Any other filter type or blend mode is reported to telemetry, but the paint colour is still
+ * used. The method returns null when the paint cannot be read or the combined alpha is zero.
  */
 package app
 
@@ -37,7 +37,7 @@
         var color = paint.color
         // Both alphas range from 0 to 255, so their product divided by 255 stays in range; for
         // example, 128 and 255 give 128, and 128 and 128 give 64.
-        val alpha = paint.alpha * drawable.alpha / 0xFF
+        var alpha = paint.alpha * drawable.alpha / 0xFF
 
         if (alpha != 0) {
             if (colorFilter != null) {
@@ -46,6 +46,14 @@
                         when {
                             sourceBlendModes.contains(colorFilter.mode) -> {
                                 color = colorFilter.color
+                                if (colorFilter.mode == BlendMode.SRC_IN) {
+                                    // SRC_IN multiplies the filter colour's alpha with the alpha
+                                    // underneath; for example, 128 and 255 give 128.
+                                    alpha = alpha * (color ushr 24) / 0xFF
+                                    if (alpha == 0) {
+                                        return null
+                                    }
+                                }
                             }
                             !destinationBlendModes.contains(colorFilter.mode) -> {
                                 attachments.read(
